Numerical integration in Cubature judges an integrand only by the points its rule happens to sample. An integrand that is nonzero on a narrow stretch between those points comes back as 0 with a zero error bound, and callers cannot pass on what they know about where it changes. Let callers optionally supply the points where an integrand jumps, bends or starts and stops, for single integrals and, per variable name, for nested ones. Points outside the interval should be harmless, reversed and infinite bounds should work, and calls that supply nothing must behave as today.

The public single-variable function takes an integrand and two ends, wraps each sample so that a non-finite one becomes null, and hands the whole interval to the adaptive routine. Nothing else about the integrand can be said. The class comment names the rule, Gauss–Kronrod (G7,K15) with bisection, and such a rule decides whether to bisect by comparing two sums over the same fifteen samples. If every sample in an interval is zero, both sums are zero, they agree perfectly, and there is no reason to look closer.

A concrete case is a function that is 1 on [0.3, 0.301] and 0 elsewhere, integrated from 0 to 1. The fifteen-point rule on the unit interval has neighbouring nodes near 0.297 and 0.396, so the whole bump sits in a gap. The present code answers with value 0 and error 0, while the true integral is 0.001. The zero error bound is the worst part of that answer, because a caller has no signal that anything was missed.

The nested version has a safeguard, since it computes the integral with a plain and an offset split and compares them. That helps when one run hits the feature and the other does not. When both miss it, the disagreement is 0, which is below any tolerance the function can form, and the result is accepted. So a second split makes this failure rarer without ruling it out, and nested integrals need the same remedy as single ones.

Sampling more densely by default would only shrink the gap, and it would change the cost and possibly the digits of every existing integration. The caller often knows exactly where a piecewise integrand changes, so I prefer to accept that knowledge. Both public entry points get an optional last parameter called breaks: a list of points for the single integral, and a map from variable name to such a list for the nested ones. Names fit there because the integrand already receives its coordinates as a map keyed by name.

The cutting belongs in one private helper between the entry points and the adaptive routine. It keeps the points strictly between the two ends, puts them in the order of travel, integrates each piece and adds up values and error bounds. I considered cutting inside the adaptive routine instead, but there the break points would have to be translated into whatever variable an infinite interval is mapped to. Cutting beforehand avoids that: a doubly infinite integral with a break at 0 is simply two half-line integrals, and the routine already accepts an infinite end on either side.

For the bump with breaks 0.3 and 0.301, the pieces are [0, 0.3], [0.3, 0.301] and [0.301, 1]. The integrand is constant inside each, so they contribute 0, 0.001 and 0, and the sum is 0.001 up to rounding. A kink benefits too. For |x − 0.3| on [0, 1] the present code has to keep halving around 0.3, whereas with a break there both pieces are straight lines that the rule integrates exactly, and the total is 0.29.

Reversed bounds need care, because a caller may integrate from 1 down to 0. The filter therefore accepts a point between the ends in either direction, and the cuts are sorted descending when the first end is the larger. The bump then runs through 0.301, 0.3 and 0, each piece is itself reversed, and the sum is −0.001. A NaN break fails every comparison and drops out, as do the ends themselves and infinite values. If an end is NaN no cut survives, and the adaptive routine rejects it with null as it does now.

In a nested integral the inner bounds can depend on outer coordinates, so a fixed break may lie inside the inner interval at one outer node and outside it at another. Silently ignoring points outside is what makes a constant list usable there. A name that matches no range has no effect, and the comment should say so. The existing evaluation counter is passed through to every piece, so supplying many breaks does not multiply the allowance, and one failing piece makes the whole result null.

Compatibility rests on the defaults. Existing calls pass a function with two ends, or a function or expression with ranges, and they still compile against the longer parameter lists. With no usable break the helper makes exactly one call to the adaptive routine with the same arguments as today, so values, error bounds and nulls stay the same.

Tests should pin the bump both ways: 0 without breaks, which documents the limit, and 0.001 with them, for the single and the nested form. Beyond that I want reversed bounds giving the negated value, unsorted and duplicated breaks giving the same result as a clean list, a break outside the interval changing nothing, a Gaussian over the whole line with a break at 0, and a triangular region whose inner break is only sometimes in range.

@@ -11,7 +11,9 @@
 /**
  * Adaptive numerical integration: a Gauss–Kronrod (G7,K15) rule with bisection. Nested
  * integrals are computed twice, once with an offset split of each interval, and a value is only
- * accepted when both estimates agree within their error bounds.
+ * accepted when both estimates agree within their error bounds. The rule knows an integrand only
+ * through its samples, so a caller that knows where one jumps, has a kink or is confined to a
+ * narrow stretch can name those points; every interval is then cut there first.
  */
 object Cubature {
 
@@ -50,21 +52,31 @@
      * Adaptive Gauss–Kronrod integral of [f] over [a, b]; infinite endpoints are handled by
      * substitution. Returns the value together with an error bound, or `null` when a non-finite
      * sample occurs, the evaluation budget runs out, or the rule cannot converge.
+     *
+     * The interval is cut at each point of [breaks] that lies strictly between the endpoints.
+     * The points may come in any order; those outside the interval, and NaN, are ignored.
      */
-    fun integrate(f: (Double) -> Double, a: Double, b: Double): Estimate? =
-        integrate({ t: Double -> val v = f(t); if (v.isFinite()) Estimate(v, 0.0) else null }, a, b, IntArray(1))
+    fun integrate(f: (Double) -> Double, a: Double, b: Double,
+                  breaks: List<Double> = emptyList()): Estimate? =
+        pieces({ t: Double -> val v = f(t); if (v.isFinite()) Estimate(v, 0.0) else null },
+            a, b, breaks, IntArray(1))
 
     /** Multi-variable integration of an expression. Inner bounds are evaluated at each node, so
-     * they may depend on outer coordinates. */
-    fun nested(f: Expr, ranges: List<Multiple.Range>): Estimate? =
-        nested({ env -> Numeric.eval(f, env) }, ranges)
+     * they may depend on outer coordinates. [breaks] lists cut points by variable name. */
+    fun nested(f: Expr, ranges: List<Multiple.Range>,
+               breaks: Map<String, List<Double>> = emptyMap()): Estimate? =
+        nested({ env -> Numeric.eval(f, env) }, ranges, breaks)
 
     /** Multi-variable integration of [f] over [ranges], the last range being the outermost. The
      * integral is computed with a plain and an offset split; if the two disagree by more than ten
-     * times their combined error bounds (plus a small relative slack), the result is rejected. */
-    fun nested(f: (Map<String, Double>) -> Double, ranges: List<Multiple.Range>): Estimate? {
-        val first = nested(f, ranges, offset = false) ?: return null
-        val second = nested(f, ranges, offset = true) ?: return null
+     * times their combined error bounds (plus a small relative slack), the result is rejected.
+     *
+     * [breaks] maps a variable name to the points at which its range is cut in both runs. A point
+     * counts only where it lies inside the current bounds; a name without a range has no effect. */
+    fun nested(f: (Map<String, Double>) -> Double, ranges: List<Multiple.Range>,
+               breaks: Map<String, List<Double>> = emptyMap()): Estimate? {
+        val first = nested(f, ranges, breaks, offset = false) ?: return null
+        val second = nested(f, ranges, breaks, offset = true) ?: return null
         val disagreement = abs(first.value - second.value)
         // For example, errors of 1e-12 each and a value of 2 allow a gap of 2.2e-11.
         val tolerance = 10 * (first.error + second.error) + 1e-13 * max(1.0, abs(first.value))
@@ -74,7 +86,7 @@
     }
 
     private fun nested(f: (Map<String, Double>) -> Double, ranges: List<Multiple.Range>,
-                       offset: Boolean): Estimate? {
+                       breaks: Map<String, List<Double>>, offset: Boolean): Estimate? {
         val env = HashMap<String, Double>()
         // One counter serves every level, so the evaluation budget covers the whole nested
         // integral.
@@ -94,8 +106,8 @@
             val saved = env[r.v.name]
             // The integrand writes the node into env before recursing, so deeper bounds and f see
             // it.
-            val outcome = integrate({ x -> env[r.v.name] = x; recurse(k - 1) },
-                lo, hi, counter, offset)
+            val outcome = pieces({ x -> env[r.v.name] = x; recurse(k - 1) },
+                lo, hi, breaks[r.v.name] ?: emptyList(), counter, offset)
             if (saved == null) env.remove(r.v.name) else env[r.v.name] = saved
             return outcome
         }
@@ -114,6 +126,28 @@
         else floor(-kotlin.math.log10(e.error / abs(v))).toInt().coerceIn(6, 15)
         // BigDecimal(v) takes the exact binary value, so only the rounding step alters it.
         return BigDecimal(v).round(MathContext(digits)).toDouble()
+    }
+
+    /** Integrates [f] from [a] to [b] piece by piece, cutting at the points of [breaks] strictly
+     * between them. Values and error bounds of the pieces add up; all pieces draw on the same
+     * [counter], and one failing piece fails the whole integral. */
+    private fun pieces(f: (Double) -> Estimate?, a: Double, b: Double, breaks: List<Double>,
+                       counter: IntArray, offset: Boolean = false): Estimate? {
+        // Comparisons with NaN are false, so a NaN break or endpoint yields no cut.
+        val cuts = breaks.filter { (it > a && it < b) || (it > b && it < a) }.distinct()
+        if (cuts.isEmpty()) return integrate(f, a, b, counter, offset)
+        // For reversed bounds the cuts are passed from high to low, so each piece is reversed too.
+        val ends = (if (a > b) cuts.sortedDescending() else cuts.sorted()) + b
+        var from = a
+        var value = 0.0
+        var error = 0.0
+        for (to in ends) {
+            val piece = integrate(f, from, to, counter, offset) ?: return null
+            value += piece.value
+            error += piece.error
+            from = to
+        }
+        return Estimate(value, error)
     }
 
     private fun integrate(f: (Double) -> Estimate?, a: Double, b: Double,
